The three clock checks judge the system clock from two or three readings taken back to back. A healthy millisecond clock rarely ticks in that gap, so they mostly announce that time stood still, and a step back between the later readings is announced as time moving forward. Each check should watch the clock for a short fixed span, about 50 ms, and give one verdict on all of it: any step back counts as time travel, no change at all as standing still, anything else as moving forward. The three messages stay word for word, one per call. The longer call time is accepted.

The three clock checks, checkClockMonotonic, verifyClockOrder and detectTimeSkew, have the same body. Each stores one System.currentTimeMillis value in t1, then reads the clock again inside the first condition, and a third time inside the second condition if the first one fails. One of three messages comes out. The comment says the purpose is to test whether clocks are monotonic, and that is the standard I hold the body to.

The first weakness is the length of the observation. The readings follow one another with nothing in between, so they normally fall within the same millisecond. Say t1 is 1000, the second reading is 1000 and the third is 1000. The first comparison is false, the equality holds, and the check prints "Time stood still!". The clock is perfectly healthy there; the check simply did not look long enough to notice it move.

The second weakness is that the chain does not decide on one set of values. Take t1 as 1000, the second reading as 1000, and a clock that is set back by a millisecond before the third, which is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The final else then prints "Ok, time still moving forward", although the clock has just gone backwards. That is the very event the check exists to catch, reported as its opposite.

Storing the second reading in a local variable would cure the contradiction but not the short observation. With one pair of readings the answer would still nearly always be that time stood still, and a step back would be noticed only if it landed in that tiny gap. So I want each check to follow the clock over a span, compare every reading with its predecessor, and only then choose a message.

The span has to be measured with something other than the clock under test. If the loop ended when currentTimeMillis had advanced by a set amount, a stopped clock would keep it running for ever, and a clock that is set back would stretch it. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so watchClock uses it to decide when to stop. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

For the length I choose 50 ms. Some platforms advance the wall clock in steps of roughly 10 to 16 ms, so a span of only a few milliseconds could still call a healthy clock stationary there. Fifty covers several such steps and is still short for a probe someone runs by hand. It does mean that each call now takes about that long, spinning on the clock, where it used to return almost at once. That is a visible cost, so the task states it openly.

A fixed number of readings is the other obvious bound, and I reject it. How much time a thousand or a million readings cover depends on the machine, so the same count could be ample on one and too short to see a tick on another. I also prefer not to sleep between readings: a brief step back followed by a correction could slip by during the pause, while continuous reading leaves the smallest gaps.

The judgement itself goes into a small nested class, ClockTrack. It keeps the last reading and two flags, one for any step back and one for any step forward. Flags are enough because the output is only one of three sentences; counts or step sizes would have nowhere to go. Comparing with the previous reading and not with the first one matters: for 1000, 1005, 1003 the last value is still above the start, yet the clock has plainly gone back.

Precedence follows from the purpose. A single step back means the clock is not monotonic, however many forward steps surround it, so verdict asks about that first. If no reading ever went back and none went forward, all of them were equal, and only then is the standing still message right. Everything else is a clock that moves ahead. The three texts are carried over exactly, since somebody may well be matching on them.

Running the earlier examples through the new lines: 1000, 1000, 999 sets movedBack on the last reading, so the answer is "Time travelling, woo hoo!". A healthy clock that begins at 1000 yields many equal readings, then 1001, and so on until the span ends near 1050; movedForward is set, movedBack is not, and the message is "Ok, time still moving forward". A clock stuck at 1000 throughout leaves both flags false and still gives "Time stood still!".

One edge is a thread that gets suspended for longer than the span right after the start value is taken. Because watchClock uses a do-while loop, at least one comparison always happens, so the verdict never rests on a lone reading. After a long suspension that single comparison sees a large forward step, which is correct. A step back that is fully hidden within such a gap cannot be noticed by any sampling, and I accept that limit.

All three checks call the same watchClock and print its verdict, so they cannot drift apart, and their names and signatures stay as they are for whoever calls them. Every call builds its own ClockTrack, so calls remain independent of each other. The comment at the top does need mending: it says the probes have no fields and that the checks compare successive readings. With a constant and a nested class that holds state, it should speak of instance fields and of a verdict on the whole span.

For tests, ClockTrack is package-private so that readings can be fed in directly, with no real clock and no waiting. The cases worth pinning down are 1000, 1000, 999 for travelling, 1000, 1005, 1003 for a step back that ends above the start, 1000, 1000, 1001 for forward, and equal readings only for standing still. One further test can capture the output of each check and assert that exactly one line appears and that it is one of the three messages; asserting the forward message on a live clock would leave the test at the mercy of time adjustments on the host.

@@ -1,14 +1,18 @@
 /*
- * Independent probes with no fields: ten-step empty loops, methods that always throw a
+ * Independent probes with no instance fields: ten-step empty loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, and static methods that print Hello. Clock checks
- * compare successive System.currentTimeMillis readings and print one of three verdicts, and other
- * methods return a new Date. Nothing is shared, so no call order matters.
+ * watch System.currentTimeMillis for a short fixed span and print one of three verdicts on the
+ * whole span, and other methods return a new Date. Calls share no state, so no call order matters.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
 import java.util.Date;
 
 public class ProbeRunner {
+  // How long one clock check keeps reading: 50 ms. Some platforms advance the wall clock in steps
+  // of roughly 10 to 16 ms, so the span has to cover several of them.
+  private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
   void busyWait() {
     // i runs 0 to 9 and the body is empty, so the call only takes time.
     for (int i = 0; i < 10; i++) {}
@@ -57,11 +61,8 @@
 
   void checkClockMonotonic() {
     // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    // Exactly one of the three messages prints per call, chosen by the if/else-if/else chain.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Exactly one of the three messages prints per call, chosen from all readings in the span.
+    System.out.println(watchClock().verdict());
   }
 
   void stallLoop() {
@@ -86,6 +87,17 @@
     }
   }
 
+  private static ClockTrack watchClock() {
+    // The span is timed with nanoTime, because the clock being tested may stop or jump.
+    long start = System.nanoTime();
+    ClockTrack track = new ClockTrack(System.currentTimeMillis());
+    // The body runs at least once, so there is always a pair of readings to compare.
+    do {
+      track.add(System.currentTimeMillis());
+    } while (System.nanoTime() - start < CLOCK_WATCH_NANOS);
+    return track;
+  }
+
   Date currentDate() {
     // A new Date each call, holding the millisecond of construction.
     return new Date();
@@ -105,18 +117,12 @@
 
   void verifyClockOrder() {
     // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(watchClock().verdict());
   }
 
   void detectTimeSkew() {
     // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(watchClock().verdict());
   }
 
   void propagateError() {
@@ -131,4 +137,30 @@
   Date nowTimestamp() {
     return new Date();
   }
+
+  // Follows a run of clock readings and sums them up in one of the three messages.
+  static class ClockTrack {
+    private long last;
+    private boolean movedBack;
+    private boolean movedForward;
+
+    ClockTrack(long first) {
+      last = first;
+    }
+
+    void add(long millis) {
+      // Each reading is compared with the one before it, not with the first, so a step back is
+      // noticed even when the clock is still ahead of where it started.
+      if (millis < last) movedBack = true;
+      else if (millis > last) movedForward = true;
+      last = millis;
+    }
+
+    String verdict() {
+      // One step back outweighs any number of steps forward.
+      if (movedBack) return "Time travelling, woo hoo!";
+      else if (!movedForward) return "Time stood still!";
+      else return "Ok, time still moving forward";
+    }
+  }
 }
